The external texture filter carries an edge-fade ramp in its fragment shader, but nothing can switch it on: the flag it depends on is always sent as 0, and its width is fixed at five pixels. Callers should be able to soften the border of the drawn picture, choosing the width in pixels separately for the left/right and the top/bottom sides. The fade has to follow the edges of the picture as drawn, even when the texture matrix crops or flips the image. Callers that ask for no fade must get exactly the output they get today.

The fragment shader already holds a complete edge-fade branch, guarded by antiAliasingEnabled == 1. In bindUniforms the value for that uniform comes from a local, antiAlias, which is set to false and never changes, so the uniform is always 0. Every frame goes through the plain texture2D branch, and the ramp is shader source that gets compiled and never runs. A caller who wants a soft border has no field to set.

Turning the local into a public boolean is the obvious small step, but I don't think the branch is right as it stands. It would expose a fixed width of 5.0 pixels, and it would measure that width against the wrong coordinate. If the feature becomes reachable, it should behave well for the input this filter exists for.

The coordinate is the main defect. The ramp reads textureCoordinate, which the vertex shader has already multiplied by uTextureMatrix. For external textures that matrix often contains a small crop or a vertical flip. Suppose it maps the horizontal range 0 to 1 onto 0.01 to 0.99 and texSize.x is 1920. At the left edge of the quad textureCoordinate.x is 0.01, while the ramp ends at 5.0/1920, about 0.0026. The smoothstep is already 1 there, so that side shows no fade at all, even with the flag forced to 1.

So the distance to the edge has to come from inputTextureCoordinate before the matrix touches it. I assume the quad's own coordinates run from 0 to 1 across the picture, which is the usual arrangement, though the vertex data set up in the parent class still has to be checked for that. With that in hand, a crop changes which texels are sampled but leaves the position of the border alone.

Precision is the second reason to move the work. The fragment shader declares mediump float, and a mediump value just below 1.0 may only resolve steps of about a thousandth, which is nearly two pixels on a picture 1920 wide. A narrow ramp on the right or bottom side would come out in visible steps. If the vertex shader instead produces four distances in pixels, one per side, each is small near its own edge, exactly where accuracy counts. Far from the edge the value is large and coarse, but the ramp is saturated there anyway.

That makes texSize a vertex shader uniform. I don't want it declared in both stages: the default float precision is highp in the vertex shader and mediump in the fragment shader, and a uniform shared with differing precision can fail to link. Declaring it only in the vertex stage avoids this, and the Java side can go on looking it up and sending it under the same name. The varying may differ in precision between stages without trouble.

For the public surface I follow opacity, a plain public float read when uniforms are bound. Two fields, edgeFadeX and edgeFadeY, both starting at 0, give the width for the left and right sides and for the top and bottom sides. I considered four separate widths, but then top and bottom would need a promise about which end of the vertical coordinate is up, and that depends on the quad and on uVertexMatrix. Symmetric pairs need no such promise.

The widths need limits before they reach the shader. If a width exceeds half the picture, the ramps from opposite sides overlap and their product never reaches 1, so the middle is dimmed. I cap each width at half of the matching dimension. With a picture 6 pixels wide and a requested width of 5, the shader gets 3, and the centre line still reaches full strength.

The lower end matters as well, because smoothstep is undefined when its two edges are equal. That case is ordinary here: someone fades only left and right and leaves edgeFadeY at 0. A floor of 0.01 pixel keeps the call defined, and at normal drawing scales the fragments nearest the edge lie well beyond that distance, so the side looks unfaded. A negative width lands on the same floor, which makes it mean the same as zero.

A tiny width brings a range problem of its own. Dividing a distance of 1920 by 0.01 gives 192000, beyond what mediump is guaranteed to hold. Limiting the distance to the width before smoothstep keeps the quotient at 1 or less, so I apply min first. It changes nothing in the result, since everything past the width is fully opaque in any case.

The enabling condition is that at least one width is positive and both viewWidth and viewHeight are positive. Without a size all four distances would be 0 and the picture would vanish entirely, so drawing it unfaded is the better answer. The renderer that uses this filter passes the texture's width and height as the background size and sets opacity, but it knows nothing of a fade, so it stays on the unfaded path.

Some values make it concrete. Take a 1280 by 720 picture, opacity 1.0, and a fragment 4 pixels from the left edge, midway down. Under the present lines it gets the sampled colour unchanged, whatever the caller does. With edgeFadeX at 8 the ratio is 0.5, smoothstep gives 0.5, the other three ramps are 1, and the colour is halved, alpha included. At 2 pixels in, the ratio is 0.25 and the factor 0.15625. With both widths at 0 the flag is 0 and the output is the sample times opacity, exactly as now.

Scaling all four channels is deliberate. The present branch mixes towards vec4(0.0), which is the same multiplication, and opacity also scales the whole vector. The fade therefore suits whatever blending opacity already suits, probably premultiplied alpha. Sampling once ahead of the branch also leaves a single texture2D call instead of two. The uniform called antiAliasingEnabled gets a name that says what it controls; another class setting it by its old name is unlikely, but a search is worthwhile. The comments that say the branch never runs have to change too.

A test needs a GL context and a readback from an offscreen surface. It should pin down that zero widths reproduce the plain sample times opacity, that a cropping uTextureMatrix leaves the fade at the quad's border, that fading one axis leaves the middle of the other sides untouched, and that an oversized width still gives full strength at the centre. Drawing with a width set but no size known should show the unfaded picture. Compiling the shaders on a few real devices is worth doing as well, since external samplers depend on the driver.

@@ -1,8 +1,9 @@
 /*
  * Draws an external OES texture, using the samplerExternalOES type that GL_OES_EGL_image_external
  * requires, with the same transform vertex shader as the other filters. Output colour is scaled by
- * opacity. The fragment shader has the edge-fade ramp written inline, but bindUniforms always
- * sends 0 for its flag, so only the plain sampling branch runs. onOutputSizeChanged stores the
+ * opacity. The borders can be faded out over edgeFadeX and edgeFadeY pixels; both are 0 by default,
+ * and then only the plain sampling runs. The fade is measured on the quad's own coordinates, before
+ * uTextureMatrix, so a crop or flip in that matrix does not move it. onOutputSizeChanged stores the
  * sizes that bindUniforms later sends as texSize, and initGl compiles the program on demand and
  * reports failure as false.
  */
@@ -15,13 +16,28 @@
 public class ExternalOesFilter extends TransformFilter {
 
     /**
+     * Narrowest ramp sent to the shader, in pixels. smoothstep is undefined for a width of 0, and a
+     * ramp this narrow ends before the first fragment centre.
+     */
+    private static final float MIN_EDGE_FADE = 0.01f;
+
+    /**
      * Multiplies the sampled colour, alpha included, in the fragment shader.
      */
     public float opacity = 1.0f;
 
     /**
+     * Width in pixels of the fade to transparent along the left and right sides (edgeFadeX) and
+     * along the top and bottom sides (edgeFadeY). Zero or less leaves those sides hard. A width
+     * above half the picture is cut to half, so that the middle keeps its full colour.
+     */
+    public float edgeFadeX = 0.0f;
+    public float edgeFadeY = 0.0f;
+
+    /**
      * Set only by onOutputSizeChanged, from its bgWidth and bgHeight arguments. bindUniforms sends
-     * them as texSize.
+     * them as texSize, and the edge fade widths are measured in the same pixels. There is no fade
+     * while either of them is 0.
      */
     public int viewWidth;
     public int viewHeight;
@@ -34,11 +50,15 @@
                         "\n" +
                         "uniform mat4 uVertexMatrix;\n" +
                         "uniform mat4 uTextureMatrix;\n" +
+                        "uniform vec2 texSize;\n" +
+                        "varying vec4 edgeDistance;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "\n" +
                         "void main(){\n" +
                         "    gl_Position = uVertexMatrix*position;\n" +
                         "    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n" +
+                        "    vec2 inset = inputTextureCoordinate*texSize;\n" +
+                        "    edgeDistance = vec4(inset, texSize - inset);\n" +
                         "}",
                 "" +
                         "#extension GL_OES_EGL_image_external : require\n" +
@@ -46,20 +66,16 @@
                         "varying vec2 textureCoordinate;\n" +
                         "uniform samplerExternalOES inputImageTexture;\n" +
                         "uniform float opacity;\n" +
-                        "uniform vec2 texSize;\n" +
-                        "uniform int antiAliasingEnabled;" +
+                        "varying vec4 edgeDistance;\n" +
+                        "uniform vec2 edgeFade;\n" +
+                        "uniform int edgeFadeEnabled;\n" +
                         "void main() {\n" +
-                        "     vec4 color;\n" +
-                        "     if (antiAliasingEnabled == 1) {" +
-                        "         vec4 pos = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-                        "         float pct = smoothstep(pos.x, pos.x + 5.0/texSize.x, textureCoordinate.x) * " +
-                        "smoothstep(pos.y, pos.y + 5.0/texSize.y, textureCoordinate.y) * " +
-                        "smoothstep(pos.x, pos.x + 5.0/texSize.x, 1.0 - textureCoordinate.x) * " +
-                        "smoothstep(pos.y, pos.y + 5.0/texSize.y, 1.0 - textureCoordinate.y);\n" +
-                        "         color = mix(vec4(0.0), texture2D(inputImageTexture, textureCoordinate), pct);\n" +
-                        "     } else {\n" +
-                        "         color = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "     }" +
+                        "     vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "     if (edgeFadeEnabled == 1) {\n" +
+                        "         vec4 fade = edgeFade.xyxy;\n" +
+                        "         vec4 ramp = smoothstep(vec4(0.0), fade, min(edgeDistance, fade));\n" +
+                        "         color *= ramp.x * ramp.y * ramp.z * ramp.w;\n" +
+                        "     }\n" +
                         "     gl_FragColor = color * opacity;\n" +
                         "}");
 
@@ -102,13 +118,19 @@
             GLES20.glUniform1f(opacityLocation, opacity);
         }
 
-        // This local is always false, so antiAliasingEnabled is sent as 0 and the shader takes the
-        // plain texture2D path.
-        boolean antiAlias = false;
+        // With no known size every edge distance would be 0 and the whole picture would fade away,
+        // so it is drawn without a fade instead.
+        boolean fadeEdges = (edgeFadeX > 0 || edgeFadeY > 0) && viewWidth > 0 && viewHeight > 0;
 
-        int antiAliasLocation = getUniformLocation("antiAliasingEnabled");
-        if (antiAliasLocation != -1) {
-            GLES20.glUniform1i(antiAliasLocation, antiAlias ? 1 : 0);
+        int edgeFadeEnabledLocation = getUniformLocation("edgeFadeEnabled");
+        if (edgeFadeEnabledLocation != -1) {
+            GLES20.glUniform1i(edgeFadeEnabledLocation, fadeEdges ? 1 : 0);
+        }
+        int edgeFadeLocation = getUniformLocation("edgeFade");
+        if (fadeEdges && edgeFadeLocation != -1) {
+            GLES20.glUniform2f(edgeFadeLocation,
+                    limitEdgeFade(edgeFadeX, viewWidth),
+                    limitEdgeFade(edgeFadeY, viewHeight));
         }
         int texSizeLocation = getUniformLocation("texSize");
         if (texSizeLocation != -1) {
@@ -129,4 +151,11 @@
         return "inputTextureCoordinate";
     }
 
+    /**
+     * Keeps a fade width between MIN_EDGE_FADE and half of the given picture size.
+     */
+    private static float limitEdgeFade(float fade, int size) {
+        return Math.max(MIN_EDGE_FADE, Math.min(fade, size / 2.0f));
+    }
+
 }
